The category restrictions section of the search screen always offers every category tree of the catalog together with every location tree its relation containers use. A screen that only concerns one kind has no way to leave the other out, so users face restrictions that mean nothing there. Let the code that creates the section choose category trees only, location trees only, or both. A location-only section must work even when the catalog has no category tree list. A choice that is none of these should be refused at once. Screens that make no choice must behave exactly as today.

The widget takes a container and a search item holder, and from those two it decides everything it offers. When it initialises, it asks buildCategoryRestrictionSearchCriteria for a list of criteria and goes through whatever comes back. The builder receives only the context and the catalog, so nothing a caller says can influence which trees end up in the list. That is the whole cause of the gap: the two kinds of tree are told apart inside the builder, yet the distinction never reaches the constructor.

The builder already treats the kinds separately. Category trees come from getCategoryTreeListIdsAndNamesOrderedByName and are built with false as the last constructor argument. Location trees come from the hierarchies of the relation containers, collected in hsLocationTreeIds and turned into criteria afterwards. The choice therefore fits naturally at the point where each source is read, and it needs no new knowledge about trees.

There is one coupling between the two halves that matters here. If the category tree list is null, the method returns immediately, before the location trees are turned into criteria. For a section that offers both kinds, that is present behaviour and I keep it. For a section that wants location trees only, it would be plainly wrong, because the absence of something nobody asked for would empty the section. So the category half, including its early return, has to sit behind the choice as a unit.

I considered filtering the finished list in the initialisation loop instead. It looks smaller, but it fails on exactly that coupling: with a null category list the builder has already returned an empty list, and there is nothing left to filter. It also builds criteria only to throw them away. Hiding the unwanted bars at rendering time would be worse still, since the class description says the criteria are registered with the parent search item holder, so a hidden restriction could still take part in the search. Deciding in the builder means an unwanted criterion never exists.

For the shape of the option I prefer an int with named constants over two booleans. At a call site a pair such as true, false says nothing about which kind is which, and both false is a combination with no sensible meaning. TREES_CATEGORY is 1, TREES_LOCATION is 2 and TREES_ALL is the two combined, which is 3. The surrounding code uses raw collections and plain constants, so this fits its style better than a more modern construct would.

The new constructor checks its argument straight away. Anything below TREES_CATEGORY or above TREES_ALL raises an IllegalArgumentException that carries the value. Passing 0 would otherwise give a section that is silently empty, and 4 would do the same because neither bit is set. Both are programming mistakes, and it is kinder to fail where the widget is created than to leave somebody wondering at an empty panel later.

The existing two-argument constructor stays and passes TREES_ALL. The rich search widget constructs this class from its own container, and it must go on compiling and getting both kinds. The same reasoning applies to the two-argument builder method: it is protected and static, so a subclass or another class in the package may call it. I keep its signature and let it hand over to a three-argument version with TREES_ALL. Neither of the old entry points can hit the new exception, because 3 is inside the accepted range.

Take a catalog whose category list holds ids 7 and 9, and whose single relation container uses the hierarchy with id 12. Today the builder returns three criteria: 7 and 9 as category trees, then 12 as a location tree. With TREES_ALL the result is the same three in the same order. With TREES_CATEGORY it is 7 and 9, and with TREES_LOCATION it is 12 alone.

Now take the same catalog with a null category list. Today the result is an empty list, although the hierarchy 12 has already been put into the set. With TREES_ALL it is still empty, because the null check still returns early. With TREES_CATEGORY it is empty too, which is right since there are no category trees to offer. With TREES_LOCATION the category list is never asked for, the null check is never reached, and the result is the one criterion for 12.

On the location side I choose to replace the array of relation containers with an empty one when location trees are not wanted. The set that collects the hierarchies then stays empty, and the later loop over it simply does nothing. That leaves the collecting code and the final loop as they are, and a short comment by that loop explains why it may have no work. It also means that a category-only section does not call getRelationContainers at all, so it does not fetch data it has no use for.

The category half is wrapped in a condition rather than given an empty array in the same way. The difference is deliberate: the early return belongs to that half, and seeing it inside the block makes it clear that it applies only when category trees are wanted. The comment beside it has to say so as well, because the present wording describes the return as if it always applied. As a side effect, the cast of ctg to Catalog is not needed for a location-only section either.

I leave the order of the location trees alone. They come out of a HashSet, so their order is undefined, and a stable order would be pleasant. But it is a separate matter, it would alter what existing screens show, and the choice of kinds does not depend on it. The heading of the section I also leave as it is; whether a location-only screen would want different wording still has to be checked by whoever first uses that choice.

A test should pin down the three choices against one catalog that has both kinds of tree, checking which ids come back and that category trees precede location trees when both are wanted. It should cover the null category list for each choice, since that is where the kinds used to interfere with each other. It is worth asserting that a category-only build does not ask for relation containers, and that a location-only build does not ask for the category list.

Finally, the test should check that 0 and 4 are refused by the three-argument constructor, and that 1, 2 and 3 are accepted. One more case should compare the two-argument builder with the three-argument one given TREES_ALL, so that the behaviour existing screens rely on stays tied to that constant. The class description also gains a sentence about the choice, because it presently reads as though both kinds are always built.

@@ -22,19 +22,48 @@
 /**
  * Builds a category restriction search criteria and a restrictions bar for each category tree of a catalog and for
  * each location tree used by its relation containers, and registers the criteria with the parent search item holder.
+ * The code that creates the widget can limit it to one of the two kinds of trees; without such a choice both kinds
+ * are offered.
  */
 public class SelectCategoryRestrictions extends ExpandableInfoWidget
 {
     public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger logger = Logger.getLogger( SelectCategoryRestrictions.class.getName() );
     public static final IWidget.IWidgetName WIDGET_WCATEGORYRESTRICTIONS = new IWidget.WidgetName( "wCategoryRestrictionsBar", "CRW", "search/CategoryRestrictionsBar");
+
+    /** Offer only the category trees of the catalog. */
+    public static final int TREES_CATEGORY = 1;
+    /** Offer only the location trees used by the relation containers of the catalog. */
+    public static final int TREES_LOCATION = 2;
+    /** Offer both the category trees and the location trees. */
+    public static final int TREES_ALL = TREES_CATEGORY | TREES_LOCATION;
+
     private ArrayList           m_listCategoryRestrictionsBar;
     private IContainer              m_container;
     private SearchItemHolder        m_wSearchItemHolder;
+    private int                     m_iTreeKinds;
 
     public SelectCategoryRestrictions(IContainer container, SearchItemHolder wSearchItemHolder)
     {
+        this(container, wSearchItemHolder, TREES_ALL);
+    }
+
+    /**
+     * Creates the widget for the given kinds of trees only. No criteria are built or registered for
+     * the trees that are left out.
+     *
+     * @param container the catalog to be searched
+     * @param wSearchItemHolder the holder the criteria are registered with
+     * @param iTreeKinds TREES_CATEGORY, TREES_LOCATION or TREES_ALL
+     */
+    public SelectCategoryRestrictions(IContainer container, SearchItemHolder wSearchItemHolder, int iTreeKinds)
+    {
         super();
+        if (iTreeKinds < TREES_CATEGORY || iTreeKinds > TREES_ALL)
+        {
+            throw new IllegalArgumentException("Unknown kinds of trees: " + iTreeKinds);
+        }
+        m_iTreeKinds = iTreeKinds;
         m_container = container;
         m_wSearchItemHolder = wSearchItemHolder;
     }
@@ -45,7 +74,7 @@
         m_listCategoryRestrictionsBar = new ArrayList();
 
         // The cast assumes the container passed to the constructor is an ICatalog.
-        List listCrsc = buildCategoryRestrictionSearchCriteria(m_ctx, (ICatalog) m_container);
+        List listCrsc = buildCategoryRestrictionSearchCriteria(m_ctx, (ICatalog) m_container, m_iTreeKinds);
         for (int i = 0; i < listCrsc.size(); i++) 
         {
             CategoryRestrictionSearchCriteria csrc = (CategoryRestrictionSearchCriteria)listCrsc.get(i);
@@ -80,9 +109,27 @@
     
     protected static List buildCategoryRestrictionSearchCriteria(AustinContext ctx, ICatalog ctg)
     {
+        return buildCategoryRestrictionSearchCriteria(ctx, ctg, TREES_ALL);
+    }
+
+    /**
+     * Builds the criteria for the wanted kinds of trees. When both kinds are wanted, the category
+     * trees come before the location trees.
+     *
+     * @param ctx the current context
+     * @param ctg the catalog to be searched
+     * @param iTreeKinds TREES_CATEGORY, TREES_LOCATION or TREES_ALL
+     */
+    protected static List buildCategoryRestrictionSearchCriteria(AustinContext ctx, ICatalog ctg, int iTreeKinds)
+    {
         List listCategoryRestrictionSearchCriteria = new ArrayList();
-
-        RelationContainer[] aRelationContainers = ctg.getRelationContainers();
+        boolean bCategoryTrees = (iTreeKinds & TREES_CATEGORY) != 0;
+        boolean bLocationTrees = (iTreeKinds & TREES_LOCATION) != 0;
+
+        // The relation containers only serve to find the location trees, so they are not read
+        // when location trees are not wanted.
+        RelationContainer[] aRelationContainers = bLocationTrees ? ctg.getRelationContainers()
+                                                                 : new RelationContainer[0];
         
         //Hash set used to contain all the potential location trees. These will be catalog
         //specific, based on the location hierarchies that are used in the related collections.
@@ -97,26 +144,31 @@
             hsLocationTreeIds.add(aRelationContainers[i].getHierarchy());
         }
 
-        String[][] categoryTreeIdsAndNames = ( ( Catalog ) ctg ).getCategoryTreeListIdsAndNamesOrderedByName();
-        // When the catalog has no category tree list, the method returns early, and location trees
-        // are then skipped as well.
-        if (categoryTreeIdsAndNames == null) return listCategoryRestrictionSearchCriteria;
-        
-        // Category trees come first, in name order, with the id parsed from column 0 and the name
-        // taken from column 1.
-        for (int i=0; i<categoryTreeIdsAndNames.length; i++)
-        {        
-            CategoryRestrictionSearchCriteria crsc = new CategoryRestrictionSearchCriteria(ctg, 
-                            Integer.parseInt(categoryTreeIdsAndNames[i][0]), 
-                            categoryTreeIdsAndNames[i][1], ctx, false);
-
-            listCategoryRestrictionSearchCriteria.add(crsc);
+        if (bCategoryTrees)
+        {
+            String[][] categoryTreeIdsAndNames = ( ( Catalog ) ctg ).getCategoryTreeListIdsAndNamesOrderedByName();
+            // When category trees are wanted but the catalog has no category tree list, the method
+            // returns early, and location trees are then skipped as well. A caller that wants only
+            // location trees never gets here.
+            if (categoryTreeIdsAndNames == null) return listCategoryRestrictionSearchCriteria;
+
+            // Category trees come first, in name order, with the id parsed from column 0 and the name
+            // taken from column 1.
+            for (int i=0; i<categoryTreeIdsAndNames.length; i++)
+            {
+                CategoryRestrictionSearchCriteria crsc = new CategoryRestrictionSearchCriteria(ctg,
+                                Integer.parseInt(categoryTreeIdsAndNames[i][0]),
+                                categoryTreeIdsAndNames[i][1], ctx, false);
+
+                listCategoryRestrictionSearchCriteria.add(crsc);
+            }
         }
         
         // Location trees are added after the category trees, in HashSet iteration order, which has
         // no defined order.
         Iterator csrc = hsLocationTreeIds.iterator();
         
+        //The set is empty when location trees are not wanted, so nothing is added in that case.
         //Go through each location tree and create a CategoryRestrictionSearchCriteria
         //whose constructor accepts an ICategoryTree object to set up this location tree
         while(csrc.hasNext())
